resolveChannel answers an unlisted channel name with the current default id, so a caller cannot tell a name that really maps to an id from a mistyped or missing one. Callers need a plain yes or no on whether a name is listed, judged by exactly the same matching rules and the same two tables as the id lookup. Today those rules are written out twice, with different handling of a last name that has no id; they should exist once so the answers cannot drift apart. The ids returned today must not change.

The method starts from the default id and only overwrites it when a table has the name. It first scans the built-in channelPairs array, and if the find flag is still false it reads the channels.replenish asset, splits it on the bar and scans the result. Whatever is in the local variable at the end is returned, so a miss and a hit leave through the same door with the same type of value.

That is the cause of the gap. The method knows internally whether it found something, because find records it for the first table, but the knowledge is dropped on return. The asset scan does not even set the flag; it just assigns the id and breaks. A caller who wants to know whether the name was recognised has nothing to go on.

Comparing the returned id with getChannelId looks like a way round this, but it is not reliable. Nothing in the lookup stops the asset file from mapping a name to the very id that is the current default, and then a real match would look like a miss. AppInfo stores the result of resolveChannel in deviceId and in another place stores getChannelId there, so the two kinds of value already end up in one field.

I could change what resolveChannel returns for an unlisted name, for example null, but that would break the assignment in AppInfo, which relies on always getting an id. So the fallback stays where it is, and the question of whether a name is listed gets its own public method, isKnownChannel, beside the getters. Existing callers need no change.

The second choice is how that method finds its answer. Copying the scans would give four loops that must agree, and the present two already show how such copies drift. The built-in loop reads index i + 1 without a check and leans on a catch block that prints a stack trace if the array ever has an odd length. The asset loop tests the same bound explicitly and breaks out quietly. Both amount to ignoring a name without an id, but they say it differently.

So I want a private lookup, findChannelId, that returns the id or null, with resolveChannel and isKnownChannel both built on it. Null is the right signal for a miss because a found value comes from calling trim on an existing string and can never be null. Underneath, one helper, findInPairs, scans any flat name and id array, and another, readReplenishPairs, turns the asset into such an array. The precedence between the tables then stands in one short method.

With the loop condition written as i + 1 < pairs.length, the scan never reaches a name that lacks an id, so the try and catch around the built-in scan have nothing left to catch. The table entries I know of are string literals, so a null entry is probably not a concern either. The one visible difference would arise if somebody left the table with an odd length: today a lookup that gets as far as the last name prints a stack trace and goes on to the file, afterwards it goes on to the file silently. The comment above the table explains the even length by the unchecked read, so it has to be reworded to say that such a name counts as unlisted.

Take the first name in the table, whose id is 6500100000, passed with a space on each side. Today the input is trimmed, the comparison at index 0 succeeds, the value at index 1 is taken, find becomes true and the asset is never read. Under the new code findChannelId trims the same way, findInPairs returns 6500100000 at i equal to 0, and the asset is again left alone because the id is not null. The new method says true for that input.

Now take an asset that holds a|1|b, and ask for b, assuming the built-in table does not list it. Today the split gives three elements, the loop compares a at index 0, moves to index 2, sees that index 3 does not exist and breaks, so the default id comes back. With the new condition the loop runs for i equal to 0 only, since 3 < 3 is false, and null comes out. resolveChannel turns that into the default id as before, and isKnownChannel says false. Asking for a gives 1 and true.

An empty id in the file needs a little care. With a||b|2 the split keeps the empty string in the middle, and today a resolves to that empty string rather than to the default. It is tempting to treat this as a miss, but that would change a result callers get now, so I test for null only. The name then counts as listed, which agrees with what the lookup does with it.

Null and empty input also keep their path. resolveChannel returns the default for them before it touches either table, and that guard stays. The new method needs the same guard, because findChannelId trims its argument and would fail on null; it answers false for both without reading the asset. A string made only of spaces passes the guard in both methods and is trimmed to an empty name, exactly as today, so they cannot disagree there.

The default id is still taken at the start of resolveChannel, at call time, so calling selectChannels first has the effect it has now. isKnownChannel does not look at the default at all, so its answer does not depend on which app code was selected. A null or zero-length asset becomes an empty array, which gives a miss, the same outcome the present buffer check leads to.

On cost, a name missing from the built-in table makes each call read and split the asset, as resolveChannel does today. A caller who asks both questions about such a name pays for two reads. I accept that, since keeping the parsed file in memory is a separate decision with its own questions about lifetime, and this change is about one set of rules and an honest answer.

A test should pin that resolveChannel gives the same id as before for a listed name, a name with spaces around it, a name found only in the asset, an unlisted name, null and the empty string. It should check that isKnownChannel is true for the first three and false for the rest. The case that matters most is an asset entry whose id equals the current default: the id alone cannot reveal the match, and the new answer must be true. A dangling last name in the asset should give the default id and false.

@@ -4,7 +4,8 @@
  * default at call time, so selectChannels must run first for a non-default pair to apply.
  * resolveChannel looks the name up in the built-in channelPairs table, then in a '|'-separated
  * asset file, and falls back to the default id when neither has it. Ids stay strings and are never
- * parsed as numbers.
+ * parsed as numbers. isKnownChannel tells whether either place lists a name, which the id alone
+ * does not show because an unlisted name gets the default.
  */
 package cn.zenrevik.show.base.config;
 
@@ -20,7 +21,8 @@
 
     /**
      * Flat list of name/id pairs: each even index holds a name and the next odd index its id. The
-     * length must stay even because the lookup reads index i + 1 for every even i. A name listed
+     * length must stay even: the lookup silently skips a last name that has no id, and that name
+     * then counts as unlisted. A name listed
      * twice resolves to its first entry since the scan stops at the first match, and one id may
      * serve several names.
      */
@@ -161,61 +163,30 @@
         // This local shadows the field; it is both the answer for empty input and the fallback
         // when no table matches.
         String channelId = getChannelId();
-        boolean find = false;
         // TextUtils.isEmpty treats null as empty, so null and "" both return the default id
         // without reading either table.
         if (TextUtils.isEmpty(wdcid)) {
             return channelId;
         }
-        // Input is trimmed here and entries as they are read, so surrounding spaces on either side
-        // never block a match; matching is exact and case-sensitive.
-        wdcid = wdcid.trim();
-        String channel = channelId;
-        try {
-            // Steps two at a time over the pairs; for example "kwlive" matches index 0 and yields
-            // the id at index 1, "6500100000".
-            for (int i = 0, temp = channelPairs.length; i < temp; i += 2) {
-                String key = channelPairs[i].trim();
-                String value = channelPairs[i + 1].trim();
-
-                if (wdcid.equals(key)) {
-                    channel = value;
-                    find = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // An odd-length table would throw ArrayIndexOutOfBoundsException on its last name; it
-            // lands here, find stays false and the asset file is tried next.
-            e.printStackTrace();
-        }
-
-        if (!find) {
+        String channel = findChannelId(wdcid);
+        // Only null means unlisted; an empty id in the asset file is still a match.
+        return channel == null ? channelId : channel;
+    }
+
+    /**
+     * Returns the id listed for a non-null name, or null when neither table has it. Input is
+     * trimmed here and entries as they are read, so surrounding spaces on either side never block
+     * a match; matching is exact and case-sensitive.
+     */
+    private static String findChannelId(String wdcid) {
+        String name = wdcid.trim();
+        String id = findInPairs(channelPairs, name);
+        if (id == null) {
             // The asset is read only on a miss, so the built-in table always takes precedence over
-            // the file; a null or empty read leaves the default id as the result.
-            byte[] buffer = FileUtils2.readAssetBytes("channels.replenish");
-            if (buffer != null && buffer.length > 0) {
-                String info = StringUtils.byteToStr(buffer);
-                // The file holds name|id|name|id as one string; split takes a regular expression,
-                // hence the escaped bar, and the first matching name wins as in the table.
-                String[] temps = info.split("\\|");
-                for (int i = 0, temp = temps.length; i < temp; i += 2) {
-                    String key = temps[i].trim();
-                    // A trailing name with no id is ignored: for "a|1|b", b sits at index 2 with
-                    // no index 3, so the loop ends without matching b.
-                    if (i + 1 >= temp) {
-                        break;
-                    }
-                    String value = temps[i + 1].trim();
-
-                    if (wdcid.equals(key)) {
-                        channel = value;
-                        break;
-                    }
-                }
-            }
-        }
-        return channel;
+            // the file.
+            id = findInPairs(readReplenishPairs(), name);
+        }
+        return id;
     }
 
     /**
@@ -249,6 +220,14 @@
         }
     }
 
+    /**
+     * Tells whether a name is listed in the built-in table or the asset file, by the same matching
+     * as resolveChannel. Null and "" are never listed. The current default id plays no part.
+     */
+    public static boolean isKnownChannel(String wdcid) {
+        return !TextUtils.isEmpty(wdcid) && findChannelId(wdcid) != null;
+    }
+
     public static String getChannelId() {
         return channelId;
     }
@@ -256,4 +235,26 @@
     public static String getChannelKey(){
         return channelKey;
     }
+
+    // Scans a flat name/id list two at a time; the first matching name wins. A trailing name with
+    // no id is ignored: for "a|1|b", b sits at index 2 with no index 3 and is never compared.
+    private static String findInPairs(String[] pairs, String name) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (name.equals(pairs[i].trim())) {
+                return pairs[i + 1].trim();
+            }
+        }
+        return null;
+    }
+
+    // Reads the asset file as a flat name/id list; a null or empty read gives an empty list.
+    private static String[] readReplenishPairs() {
+        byte[] buffer = FileUtils2.readAssetBytes("channels.replenish");
+        if (buffer == null || buffer.length == 0) {
+            return new String[0];
+        }
+        // The file holds name|id|name|id as one string; split takes a regular expression, hence
+        // the escaped bar.
+        return StringUtils.byteToStr(buffer).split("\\|");
+    }
 }
